The tests share the app's static SharedState between cases. A playback or video path left by one test can carry into the next. The no-sound test's check that playbackPath stays null then depends on test order. Every test should start from a clean shared state.

SharedState holds static fields that the screen reads and writes. `open` assigns `SharedState.videoPath` before building the activity, and `createBeforeTheFramesDoesNothing` assigns it directly. Nothing ever clears `playbackPath`. Robolectric restores Android's own state between tests, but it probably leaves plain static fields of application classes alone. So whatever one test leaves in `SharedState` is still there when the next test starts.

This matters most for `videoWithoutSoundStillGivesMp4`. It ends with `assertEquals(null, SharedState.playbackPath)`, and its comment says a silent video "leaves playbackPath null". The test never makes sure the field was null beforehand. Suppose `makesVideoWithFaceOnEveryFrame` or `playStepsThroughFramesUntilSoundEnds` runs first with sound and the screen sets `playbackPath` to that video's sound. The silent-video test then sees the old, non-null path and fails even though the screen did nothing wrong. Run alone, the same test passes. A check whose result depends on test order pins nothing down reliably.

One option is to reset the field inside that one test. But `videoPath` has the same leak, and any future test that reads either field would need the same care. I would rather give every test the same clean starting point. A JUnit `@Before` method that sets both `videoPath` and `playbackPath` to null does that. `open` still assigns `videoPath` afterwards, and `createBeforeTheFramesDoesNothing` still sets its own missing path, so neither test changes behaviour. The only new dependency is `org.junit.Before`, from the JUnit library the file already uses.

With the reset in place, a sound test followed by the silent-video test leaves the final assertion looking only at what the silent run did. If the screen leaves the field alone, it reads null and passes. If the screen wrongly writes a path for a video without sound, it still fails. No existing check is loosened. The assertion now means what its comment says in every order.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,6 +59,17 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * SharedState's fields are static and outlive a test, so each test starts with both paths
+     * cleared; otherwise a path left by an earlier test with sound could carry into the next, and
+     * whether playbackPath is null would depend on the order the tests run in.
+     */
+    @Before
+    public void clearSharedState() {
+        SharedState.videoPath = null;
+        SharedState.playbackPath = null;
+    }
 
     /** Frame i's background. */
     static int background(int i) {
